The fission countdown on the course detail page cannot be suspended. While the page is hidden it keeps updating the price area every second and may reload the page in the background. Let the page pause the countdown and resume it later with the correct time left, reloading at once if the time ran out meanwhile. Starting a new countdown should replace any earlier one.

Today setFissionCountDownTimer builds a FissionCountDownTimer with a 1000 ms interval, starts it and stores it in fissionCountDownTimer. Nothing near it lets the page hold the countdown for a while. A hidden page therefore keeps getting display updates nobody sees, and when the time runs out onFinish calls init behind the user's back. The detail activity already passes its remainTime into this method, so the presenter is the natural owner of a pause and a resume.

The main choice is what to remember across a pause. Saving the last remaining value from a tick would freeze the offer while the page is away, yet the offer goes on expiring. I prefer to remember the end as a moment on SystemClock.elapsedRealtime(), which keeps counting during device sleep and ignores changes to the wall clock. Take a totalTime of 90000, a pause after 30 seconds and a return 20 seconds later. At present about twenty ticks run while the page is hidden. With the end time stored, no ticks run in that gap, and resuming starts a countdown of about 40000. If the user stays away for two minutes instead, the remainder is about -60000; CountDownTimer finishes immediately for a value of zero or less, so init runs on return, not in the background.

That immediate finish happens inside start(), which matters for the field. The present line assigns the result of start(), so a finish handler that clears the field, or an init that sets a new countdown straight away, would have its value overwritten by the finished timer. Assigning first and starting afterwards avoids that. onFinish also has to clear the field before init; otherwise every later resume would find a past end time and reload the page again. The clearing sits after the existing mModel check, so the early return stays as it is.

Resuming goes through setFissionCountDownTimer, so there is one place that starts a countdown. That method now cancels whatever timer is held before replacing it. Without this, resuming a countdown that is still running would leave two of them ticking; the same already happens today if the method is called twice, because the earlier timer is dropped from the field without being cancelled. Resume does nothing when no timer is held, which covers a first resume before any countdown is set. A countdown set while the page is hidden still starts immediately, as now.

The activity still has to call the two new methods from its lifecycle callbacks, probably onStop and onStart; until then a single countdown behaves as before. A test should pin down that no ticks arrive after a pause, that resuming uses the time left until the original end, that an expired pause triggers init exactly once, that a further resume after that does nothing unless a new countdown was set, and that a second start silences the first.

@@ -8,6 +8,7 @@
 package mall.ngmm365.com.content.detail.course;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dorrotor.base_lib.base.rx.HttpRxObserver;
 import com.dorrotor.base_lib.model.CreditModel;
@@ -26,6 +27,8 @@
     private KnowledgeCommodityPresenter commodityPresenter;
     private KnowledgeRelationPresenter relationPresenter;
     private CountDownTimer fissionCountDownTimer;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private long fissionEndTime;
 
     public KnowledgeCoursePresenter(KnowledgeCourseContract.View view, long goodsId, long fissionId, int type, String channelCode) {
         mView = view;
@@ -138,7 +141,28 @@
     public void setFissionCountDownTimer(Long totalTime) {
         // A 1000 ms interval makes onTick fire about once per second. For example, a totalTime of
         // 90000 counts down for about 90 seconds before onFinish.
-        fissionCountDownTimer = new FissionCountDownTimer(totalTime, 1000).start();
+        // An earlier countdown is cancelled first, so only one runs at a time.
+        pauseFissionCountDown();
+        fissionEndTime = SystemClock.elapsedRealtime() + totalTime;
+        // Assign before start: a totalTime of 0 or less calls onFinish inside start().
+        fissionCountDownTimer = new FissionCountDownTimer(totalTime, 1000);
+        fissionCountDownTimer.start();
+    }
+
+    /** 暂停分裂课计时 */
+    public void pauseFissionCountDown() {
+        // Only the ticks stop. The timer stays in its field to mark a countdown that can resume.
+        if (fissionCountDownTimer != null) {
+            fissionCountDownTimer.cancel();
+        }
+    }
+
+    /** 恢复分裂课计时 */
+    public void resumeFissionCountDown() {
+        // Without a countdown, or after it has finished, there is nothing to resume.
+        if (fissionCountDownTimer == null) return;
+        // Time spent paused counts too. If the end has passed, onFinish runs at once.
+        setFissionCountDownTimer(fissionEndTime - SystemClock.elapsedRealtime());
     }
 
     /** 无法分裂了 */
@@ -195,6 +219,8 @@
             // mModel becomes null in onViewDestroy. This check keeps a late finish from calling
             // init, which reads the model.
             if (mModel == null) return;
+            // A finished countdown must not be resumed, or each resume would call init again.
+            fissionCountDownTimer = null;
             // When the countdown ends, init runs again on the current type's delegate.
             init();
         }
